The test for a zero-size page expects a count of four, which the earlier unfiltered page already left behind. So it would still pass if a maximum of 0 skipped counting. The filter test never checks the match count after its filtered queries. Both should show the count following the latest query.

In the paging test the last two assertions call windowedQueryWhere with an empty query and a maximum of 0, then expect getNumQueryMatching to be 4. Every query before that point in the same test also matches all four rows. The descending page, for example, is already asserted to leave 4 behind. So the final assertion only shows that the count is 4, not that this call set it. If a zero maximum returned early without touching the count, the stale 4 would still satisfy it. The comment claims the zero-size call "still counts all four matches", but nothing in the test can tell that apart from a leftover value.

The cleanest way to make the count observable is to run the zero-size page with a query whose total differs from the previous one. The test already relies on "col_0:alpha" matching two rows in the counting test. Under the present lines, a zero-size page on the empty query gives 0 rows and count 4, whatever the cause. With the new lines, a zero-size page on "col_0:alpha" must give 0 rows and count 2. Only then does the existing empty-query call have to bring the count back to 4. I keep that existing check rather than replace it, so nothing is loosened, and I reword the comment to say why the filtered query comes first.

The filter test has the same blind spot from the other side. It pages three different filters but only compares names and sizes, never getNumQueryMatching. The expected totals follow from the rows already asserted with a maximum of 10. The sEcho map with sSearch_0 "alpha" gives two rows, the older map with col_1 "7" gives one, and the empty map gives four. Checking the count after each call in that order means each value differs from the one before it. A count that fails to update after a filtered query is then caught too.

No production behaviour changes. These are only sharper expectations built on totals the tests already establish. The values 2, 1 and 4 are each the full match count for their query, since every page asks for up to 10 rows and there are only four documents.

@@ -97,7 +97,11 @@
         final List<String[]> byName = connection.windowedQueryWhere(columns, "", noOps, "col_0 desc", 0, 1);
         assertEquals(Arrays.asList("zeta"), names(byName));
 
-        // A maximum of 0 returns no rows but still counts all four matches.
+        // A maximum of 0 returns no rows but still counts the matches of that query. The filtered
+        // query comes first so that its count of 2 cannot be left over from the unfiltered pages,
+        // and the unfiltered one must then bring the count back to all four.
+        assertEquals(0, connection.windowedQueryWhere(columns, "col_0:alpha", noOps, "col_0 desc", 0, 0).size());
+        assertEquals(2, connection.getNumQueryMatching());
         assertEquals(0, connection.windowedQueryWhere(columns, "", noOps, "col_0 desc", 0, 0).size());
         assertEquals(4, connection.getNumQueryMatching());
     }
@@ -117,6 +121,8 @@
         assertFalse(tuple.matchesAll);
         assertEquals(Arrays.asList("alpha beta", "alpha;omega"),
                 names(connection.windowedQueryWhere(columns, tuple.query, tuple.operators, "col_0 asc", 0, 10)));
+        // The count follows each filter in turn: two alpha rows here, then one and four below.
+        assertEquals(2, connection.getNumQueryMatching());
 
         final Map<String, String> older = new HashMap<String, String>();
         older.put("col_1", "7");
@@ -124,10 +130,12 @@
         // 7 is matched exactly on the Integer column.
         assertEquals(Arrays.asList("gamma|delta"),
                 names(connection.windowedQueryWhere(columns, tuple.query, tuple.operators, "col_0 asc", 0, 10)));
+        assertEquals(1, connection.getNumQueryMatching());
 
         tuple = connection.filter(model, new HashMap<String, String>(), 10);
         assertTrue(tuple.matchesAll);
         assertEquals(4, connection.windowedQueryWhere(columns, tuple.query, tuple.operators, "col_0 asc", 0, 10).size());
+        assertEquals(4, connection.getNumQueryMatching());
     }
 
     /**
